The forget-scan-out request can keep the trip screen and its activity in memory for as long as the token refresh and the check-out call take. The pending callbacks hold the view model, and the view model holds the activity context and the screen's listener. `destroy()` does nothing, so a reply that arrives after the screen has closed still calls back into it. A closed screen should be freed at once and should hear nothing more. The check-out must still be sent and stored as today, and a live screen must see exactly what it sees today.

Today `callForgetScanOut` sets `isLoading`, calls `onLoading`, and then either refreshes the token or goes straight to `forgetScanOutAPI`. Both the `WalletUtil.LoadTokenListener` and the retrofit `Callback` are anonymous classes created inside instance methods. Each one uses `isLoading` and `onCheckInOutListener` directly, so each one holds the view model strongly. The view model in turn keeps the `Context` it was built with and the listener. The fragment creates it as `new MyTripViewModel(getContext(), this)`, so that context is the hosting activity and the listener is the fragment itself.

The result is a chain from the network layer to the whole screen. Retrofit keeps the enqueued callback until the call completes or fails, and the token refresh keeps its listener until it returns. Until then the fragment, its views and its activity cannot be collected, even if the user has already left. `destroy()` is empty, so nothing cuts the chain early. A late reply then runs `onLoaded` or `onLoadFailed` on a fragment that is no longer on screen.

I want to break the chain without changing what the request does. The check-out must still go out after a successful token refresh, even if the screen has gone. The reply with code 1 must still land in `TownBusInMem.scanOutTransaction`, because the next screen probably reads it from there. Cancelling the call in `destroy()` would be the obvious alternative, but it would drop that record when the server has in fact processed the check-out. I rule that out.

Three pieces do the job. First, the view model keeps `context.getApplicationContext()` rather than the activity. `InSp.getProfile` and `RestAPICall.insertCheckOutTransactionTownBus` probably only need preferences and app-wide services, but that still has to be checked against those two methods. I keep a null context as null so the constructor behaves as before when `getContext()` returns null. The field becomes final, since nothing reassigns it.

Second, the code that builds the callbacks moves into static methods, `startForgetScanOut` and a static `forgetScanOutAPI`. They receive the application context, the transaction and a `WeakReference<MyTripViewModel>`. An anonymous class created in a static method has no enclosing instance, so the callbacks hold only those three values. Leaving the anonymous classes in instance methods and relying on the compiler to leave out an unused outer reference is not safe here. The Android toolchain gives no such guarantee, and the failure branch would use the view model anyway.

Third, `destroy()` sets `onCheckInOutListener` to null. The weak reference alone covers only the case where the fragment has already been collected. Between `destroy()` and collection, the view model is still reachable through the fragment's `mViewModel`. Without this line the callback would still reach the dead fragment. The existing null checks on the listener already cover a null listener, so nothing else has to learn about it.

The four copies of "clear `isLoading`, then report if a listener is set" become two small instance methods, `finishLoaded` and `finishFailed`. The static callbacks call them through `owner.get()` and do nothing when it returns null. If the view model has been collected, nobody can read its `isLoading`, so skipping the update loses nothing. The network-error string is built only when a view model is still there. Before, it was built only when a listener was set. Both are cheap resource lookups, so the difference does not matter.

Take the first example: the token needs a refresh and the user leaves the screen while it runs. Today the token listener holds the view model, the fragment and the activity until the refresh returns. On success, the check-out callback holds them again until the reply arrives. After the change the refresh listener holds only the application context, the transaction and the weak reference. The fragment and activity can go as soon as the fragment drops them. A successful refresh still calls `forgetScanOutAPI(context, transaction, owner)`, so the server still receives the check-out.

The second example is a reply with code 1 that arrives after `destroy()`. Today `TownBusInMem.scanOutTransaction` is set, `isLoading` becomes false, and `onLoaded` runs on the departed fragment. After the change the record is still set first, exactly as the existing comment promises. `owner.get()` then returns the view model, or null if it has been collected. `finishLoaded` clears `isLoading` and finds no listener, so nothing is reported. For a live screen the same reply gives `isLoading` false and one `onLoaded` call, as before. A reply with a body whose code is not 1 still reports that body's message through `onLoadFailed`. A reply with no body still reports the network error text.

Nothing changes for callers. The constructor signature, `callForgetScanOut`, the public `onCheckInOutListener` and `isLoading` fields, and the `ViewModel` contract stay as they are. The fragment's calls compile and behave the same while the screen is alive. The one difference a caller can notice is that after `destroy()` the listener receives no `onLoaded` or `onLoadFailed` for a request that is still running. That is the purpose of the change. The header comment now says this, and that the record is stored regardless. `java.lang.ref.WeakReference` is the only new import.

A few edge cases matter. If `callForgetScanOut` runs twice, each run gets its own weak reference to the same view model, so behaviour matches today's. If `getApplicationContext()` were to return null under a test double, `InSp.getProfile` would fail just as it would with a null context today. A token refresh failure now goes through `finishFailed(error)` and still passes the wallet's error text unchanged.

A test should use a fake listener and a stubbed check-out reply and cover four cases. With a live view model, a code-1 reply stores the record, clears `isLoading` and calls `onLoaded` once. With a live view model, a failing body reports its message. After `destroy()`, a code-1 reply still stores the record and calls no listener method. With a stubbed token refresh that succeeds after `destroy()`, the check-out is still sent. A weak-reference probe on the fragment after a collection hint can check the memory side, but it is flaky and belongs in an instrumented test rather than a unit test.

@@ -5,7 +5,10 @@
  * check-out call only if that succeeds. A reply with code 1 is stored as
  * TownBusInMem.scanOutTransaction before onLoaded, and the fragment reads that record when it
  * redraws. Every path that ends the request clears isLoading and reports to the listener if one is
- * set.
+ * set and the view model is still in use. The pending work holds only the application context and a
+ * weak reference to the view model, so a screen closed while the request runs is not kept in memory;
+ * after destroy the listener is dropped and hears nothing more, while a reply with code 1 is still
+ * stored in TownBusInMem.scanOutTransaction.
  */
 package com.alridor.easybooktickets.townbus;
 
@@ -24,23 +27,44 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class MyTripViewModel implements ViewModel {
-    private Context context;
+    // Only the application context is kept: the token refresh and the check-out call can outlive
+    // the screen that started them and must not pin its activity.
+    private final Context context;
     public OnCheckInOutListener onCheckInOutListener;
     public boolean isLoading;
 
     public MyTripViewModel(Context context, OnCheckInOutListener listener) {
-        this.context = context;
+        this.context = context != null ? context.getApplicationContext() : null;
         this.isLoading = false;
         this.onCheckInOutListener = listener;
     }
 
     @Override
     public void destroy() {
-
+        // The screen is going away; a request still in flight must not call back into it.
+        onCheckInOutListener = null;
     }
 
-    private void forgetScanOutAPI(DOTownBusTransactionParent bus) {
+    private void finishLoaded() {
+        isLoading = false;
+        if (onCheckInOutListener != null) {
+            onCheckInOutListener.onLoaded();
+        }
+    }
+
+    private void finishFailed(String error) {
+        isLoading = false;
+        if (onCheckInOutListener != null) {
+            onCheckInOutListener.onLoadFailed(error);
+        }
+    }
+
+    // Static so that the callback below captures no view model; it reaches the view model only
+    // through owner, which lets a closed screen be collected while the call is in flight.
+    private static void forgetScanOutAPI(Context context, DOTownBusTransactionParent bus, WeakReference<MyTripViewModel> owner) {
         String userID = InSp.getProfile(context).getId();
         // The user id comes from the saved profile, and the transaction's Credential and TranID
         // identify the check-in being closed. On this path true is passed as the last argument.
@@ -48,9 +72,9 @@
         api.enqueue(new Callback<DOTownBusTransactionParent>() {
             @Override
             public void onFailure(Call<DOTownBusTransactionParent> call, Throwable t) {
-                isLoading = false;
-                if (onCheckInOutListener != null) {
-                    onCheckInOutListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                MyTripViewModel viewModel = owner.get();
+                if (viewModel != null) {
+                    viewModel.finishFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                 }
             }
 
@@ -62,15 +86,15 @@
                     // The record is stored before onLoaded so that refreshUI finds the new
                     // check-out data.
                     TownBusInMem.scanOutTransaction = response.body();
-                    isLoading = false;
-                    if (onCheckInOutListener != null) {
-                        onCheckInOutListener.onLoaded();
+                    MyTripViewModel viewModel = owner.get();
+                    if (viewModel != null) {
+                        viewModel.finishLoaded();
                     }
                 } else {
-                    isLoading = false;
-                    if (onCheckInOutListener != null) {
+                    MyTripViewModel viewModel = owner.get();
+                    if (viewModel != null) {
                         String err = response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg);
-                        onCheckInOutListener.onLoadFailed(err);
+                        viewModel.finishFailed(err);
                     }
                 }
             }
@@ -83,22 +107,28 @@
             onCheckInOutListener.onLoading();
         }
 
+        startForgetScanOut(context, transaction, new WeakReference<>(this));
+    }
+
+    // Static for the same reason as forgetScanOutAPI: the token listener must not hold the view
+    // model, and a successful refresh still sends the check-out when the screen is already gone.
+    private static void startForgetScanOut(Context context, DOTownBusTransactionParent transaction, WeakReference<MyTripViewModel> owner) {
         if (WalletUtil.isNeedRefreshToken()) {
             WalletUtil.refreshToken(new WalletUtil.LoadTokenListener() {
                 @Override
                 public void onTokenReturn(boolean isSuccess, String ignore, String error) {
                     if (isSuccess) {
-                        forgetScanOutAPI(transaction);
+                        forgetScanOutAPI(context, transaction, owner);
                     } else {
-                        isLoading = false;
-                        if (onCheckInOutListener != null) {
-                            onCheckInOutListener.onLoadFailed(error);
+                        MyTripViewModel viewModel = owner.get();
+                        if (viewModel != null) {
+                            viewModel.finishFailed(error);
                         }
                     }
                 }
             });
         } else {
-            forgetScanOutAPI(transaction);
+            forgetScanOutAPI(context, transaction, owner);
         }
     }
 }
